Two request snapshots can only be compared as a whole: equality gives a yes or no, and a caller that gets a no cannot tell whether a size moved, an icon was swapped or only the keyboard settings differ. Such a caller must redo everything or compare the public fields by hand, and a hand-written list goes stale when a field is added. Callers should be able to ask a snapshot which parts differ from an earlier one, in one call that covers every field. Equality and hash results, including how missing values behave, must stay as they are.

The comparison in equals already looks at every value the snapshot holds: four size limits, two paddings, the enabled flag, two icons, two line limits, placeholder, keyboardOptions, label, two icon measurements, shape and colors. It then collapses all of that into a single boolean. The knowledge of what differs exists for a moment inside the condition and is thrown away. That is the gap: the class knows the answer to a more useful question than the one it can be asked.

A caller holding an old and a new snapshot has two choices today. It can treat any inequality as a reason to redo all its work, or it can compare the public fields itself. The second choice copies the field list into another class, and nothing ties that copy to equals. It also has to repeat the less obvious part, that shape goes through MapUtils.equalsMap and not through a plain equals call. SearchQuery has a copyFrom that takes a RequestOptions, so snapshots do travel between objects in this program; whether anything there would want the finer answer still has to be checked.

I want the answer as a set of groups, not a list of fields. Eighteen separate signals would be precise but awkward, since nobody is likely to treat paddingStart differently from paddingEnd. The groups I settle on are bounds (sizes and paddings), enabled, icons, line limits, placeholder, keyboard, label, shape and colors. The icon group takes leadingIcon and trailingIcon together with iconSize and iconPadding, because a change to any of them probably concerns the same piece of drawing. The iconSize declaration stands apart from the icons, so a short comment there says where it belongs.

For the form of the result, an int with one bit per group fits best. Several groups can differ at once, so a single enum value cannot express it, and a collection of enum values means a new type and an allocation for what is nine yes-or-no facts. With bits, zero reads naturally as no difference, and a caller tests the groups it cares about with one mask. The constants are public because callers need them to read the result.

The main design question is how this relates to equals. Writing a second full comparison beside the first would be the smallest step, but it recreates inside this class the very drift I want to spare callers. Defining equals as "same class and no bits set" is the tidy opposite, and it is wrong here. The present condition short-circuits, and that is observable: the reference fields are dereferenced, so what happens with a null depends on how far the evaluation gets.

Take two snapshots where minWidth is 100 in one and 120 in the other, and leadingIcon is null in the first. Today equals on the first returns false, because minWidth == other.minWidth fails before leadingIcon.equals is reached. If equals first collected every bit, the same call would throw NullPointerException. That is a new exception in a method that hash tables and lists call implicitly, and I do not accept it for the sake of shorter code.

So the shared part becomes the group checks, not the whole result. Small private methods answer whether the bounds, the icon images, the icon measurements, the line limits or the shape match, and both equals and the new changesFrom use them. Groups with a single field and a plain comparison, such as placeholder, are compared directly in both places; a helper around one equals call would add nothing. The shape check does get a helper, since its argument order, with the other object's map first, is worth stating once.

To keep the short circuit exact, equals visits the groups in the order the fields are tested now: sizes, enabled and paddings, then the two icons, the line limits, placeholder, keyboardOptions, label, the icon measurements, shape and colors. Putting the paddings ahead of enabled is harmless, as these are all primitive comparisons that cannot throw. The icon measurements are different. If they were checked along with the icon images, a null placeholder combined with a differing iconSize would give false where it now throws. That is why the images and the measurements have separate helpers even though they share one bit.

Some concrete values show the gain. Suppose two snapshots agree on everything except maxLines, which is 1 in one and 3 in the other. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, and changesFrom returns 8, the line limits bit alone. If instead iconSize goes from 24 to 32 and colors differ as well, equals is again false both before and after, while changesFrom returns 260, which is 4 for icons plus 256 for colors.

The new method cannot stop early, because its purpose is to report every difference. It therefore checks every group on every call, and a null leadingIcon, for instance, makes it throw even when the bounds differ too. Quietly tolerating nulls here would make it disagree with equals about what a valid snapshot is, so I document the requirement. It also does not compare classes: a subclass instance with the same values is unequal under the getClass rule, yet yields zero. That is the sensible answer to a question about fields, and the comment says so.

The hash must not move, so its arithmetic stays untouched. It does leave keyboardOptions out, which matters more once somebody cares about what changed: snapshots that differ only in the keyboard group hash alike, so comparing hashes is no substitute for asking. The comment already explains the omission, and I extend it with that consequence. The class description at the top should mention the new ability and its link to equality as well.

Tests should start from two equal snapshots and vary one field at a time, checking that exactly the expected bit is set and that equals turns false. Sweeping all eighteen fields guards against one being forgotten. Beyond that, I want a case with two groups changed together, a case with no differences giving zero, and one varying only keyboardOptions that expects 32 with equal hashes. Finally, the null cases belong in the suite: differing minWidth with a null leadingIcon must still give false from equals, and a null placeholder with differing iconSize must still throw when everything compared earlier matches.

@@ -2,11 +2,23 @@
  * Holds an immutable snapshot of a SearchQuery's sizes, paddings, line limits, icon settings and
  * nested values, with value-based equality and a hash consistent with it. The constructor reads
  * each query field once. shape and colors are converted through ImmutableMapImpl.fromHashMap and
- * ImmutableItemSet.copyOf, and the rest are taken as they are.
+ * ImmutableItemSet.copyOf, and the rest are taken as they are. changesFrom tells which groups of
+ * fields differ between two snapshots, and shares its group comparisons with equals.
  */
 package com.example.core.ui;
 
 public class RequestOptions {
+    // Bits returned by changesFrom. Every field belongs to exactly one of these groups.
+    public static final int CHANGED_BOUNDS = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_ICONS = 1 << 2;
+    public static final int CHANGED_LINE_LIMITS = 1 << 3;
+    public static final int CHANGED_PLACEHOLDER = 1 << 4;
+    public static final int CHANGED_KEYBOARD = 1 << 5;
+    public static final int CHANGED_LABEL = 1 << 6;
+    public static final int CHANGED_SHAPE = 1 << 7;
+    public static final int CHANGED_COLORS = 1 << 8;
+
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
@@ -21,6 +33,7 @@
     public final ImmutableItemList placeholder;
     public final KeyboardConfig keyboardOptions;
     public final ImmutableItemList label;
+    // iconSize and iconPadding count as CHANGED_ICONS, together with leadingIcon and trailingIcon.
     public final int iconSize;
     public final int iconPadding;
     public final ImmutableMapImpl shape;
@@ -67,6 +80,24 @@
         this.colors = ImmutableItemSet.copyOf(query.seen);
     }
 
+    /**
+     * Returns the CHANGED_ bits of all groups in which this snapshot differs from previous, or 0 if
+     * there are none. Unlike equals, this looks at every group, so no reference field may be null,
+     * and it compares only the fields, not the classes of the two objects.
+     */
+    public int changesFrom(RequestOptions previous) {
+        int changes = sameBounds(previous) ? 0 : CHANGED_BOUNDS;
+        changes |= enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        changes |= sameIcons(previous) && sameIconMetrics(previous) ? 0 : CHANGED_ICONS;
+        changes |= sameLineLimits(previous) ? 0 : CHANGED_LINE_LIMITS;
+        changes |= placeholder.equals(previous.placeholder) ? 0 : CHANGED_PLACEHOLDER;
+        changes |= keyboardOptions.equals(previous.keyboardOptions) ? 0 : CHANGED_KEYBOARD;
+        changes |= label.equals(previous.label) ? 0 : CHANGED_LABEL;
+        changes |= sameShape(previous) ? 0 : CHANGED_SHAPE;
+        changes |= colors.equals(previous.colors) ? 0 : CHANGED_COLORS;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -75,20 +106,12 @@
             // trailingIcon, placeholder, keyboardOptions or label throws NullPointerException.
             if (object != null && getClass() == object.getClass()) {
                 RequestOptions other = (RequestOptions) object;
-                if (minWidth == other.minWidth && minHeight == other.minHeight && maxWidth == other.maxWidth
-                        && maxHeight == other.maxHeight && enabled == other.enabled
-                        && paddingStart == other.paddingStart && paddingEnd == other.paddingEnd
-                        && leadingIcon.equals(other.leadingIcon) && trailingIcon.equals(other.trailingIcon)
-                        && maxLines == other.maxLines && minLines == other.minLines
-                        && placeholder.equals(other.placeholder) && keyboardOptions.equals(other.keyboardOptions)
-                        && label.equals(other.label) && iconSize == other.iconSize
-                        && iconPadding == other.iconPadding) {
-                    // shape is compared through MapUtils.equalsMap with the other object's map
-                    // passed first; colors uses its own equals.
-                    if (MapUtils.equalsMap(other.shape, shape) && colors.equals(other.colors)) {
-                        return true;
-                    }
-                }
+                // Not written as changesFrom(other) == 0: this stops at the first difference, so a
+                // null field behind that difference is never dereferenced. Keep the order.
+                return sameBounds(other) && enabled == other.enabled && sameIcons(other)
+                        && sameLineLimits(other) && placeholder.equals(other.placeholder)
+                        && keyboardOptions.equals(other.keyboardOptions) && label.equals(other.label)
+                        && sameIconMetrics(other) && sameShape(other) && colors.equals(other.colors);
             }
             return false;
         }
@@ -99,7 +122,8 @@
     public int hashCode() {
         // 961, 29791 and 28629151 are 31 squared, cubed and to the fifth power, so several
         // multiply-by-31 steps are applied at once. keyboardOptions is compared in equals but left
-        // out here, and equal objects still get equal hashes.
+        // out here, and equal objects still get equal hashes. Snapshots that differ only in
+        // CHANGED_KEYBOARD hash alike too, so a hash cannot stand in for changesFrom.
         int boundsHash = (((((((minWidth + 31) * 31 + minHeight) * 31 + maxWidth) * 31 + maxHeight) * 28629151
                 + (enabled ? 1 : 0)) * 31 + paddingStart) * 31 + paddingEnd) * 31;
         int leadingHash = (leadingIcon.hashCode() + boundsHash) * 961;
@@ -110,4 +134,27 @@
         int shapeHash = (shape.hashCode() + iconHash) * 31;
         return colors.hashCode() + shapeHash;
     }
+
+    private boolean sameBounds(RequestOptions other) {
+        return minWidth == other.minWidth && minHeight == other.minHeight && maxWidth == other.maxWidth
+                && maxHeight == other.maxHeight && paddingStart == other.paddingStart
+                && paddingEnd == other.paddingEnd;
+    }
+
+    private boolean sameIcons(RequestOptions other) {
+        return leadingIcon.equals(other.leadingIcon) && trailingIcon.equals(other.trailingIcon);
+    }
+
+    private boolean sameIconMetrics(RequestOptions other) {
+        return iconSize == other.iconSize && iconPadding == other.iconPadding;
+    }
+
+    private boolean sameLineLimits(RequestOptions other) {
+        return maxLines == other.maxLines && minLines == other.minLines;
+    }
+
+    private boolean sameShape(RequestOptions other) {
+        // MapUtils.equalsMap gets the other object's map first.
+        return MapUtils.equalsMap(other.shape, shape);
+    }
 }
